The window figure moves and fades only in whole-tick steps, but it is drawn every frame. During the 25-tick slide, each game tick the panel jumps by its eased step, up to about 0.075 units in the middle, and then sits still until the next tick. During the fade the alpha drops in 17-point steps. At normal frame rates both look choppy. The renderer should accept the frame's partial tick and blend position and opacity between the last two ticks, so the motion looks smooth. Callers that do not pass a partial tick must keep today's look exactly.

Right now the figure keeps a single `position`, and `tick` moves it once per game tick. During the hold phase `tick` returns early. After that it adds `(eased - previousEased) * SLIDE_DISTANCE` along `slideDirection`. `render` then translates straight to `position - cameraPosition`. The outside code ticks the figure once per game tick and calls `render(poseStack, buffers, cameraPosition)` every frame. So at 60 frames per second the same position is drawn about three frames in a row and then jumps. `getAlpha` has the same problem because it reads only the integer `age`. Age 61 gives 238, age 62 gives 221, and so on. Each value holds for a whole tick, so the fade steps visibly.

The usual fix for tick-driven motion is to remember where the object was before the latest tick and draw it between that point and the current one, weighted by the frame's partial tick. I want a `previousPosition` field. The constructor sets it to the start position, and it is overwritten with the current position at the very top of `tick`. It has to come before `age++` and before the hold-phase early return. Otherwise, after the hold, it would still hold a value from several ticks back, and the first slide frame would lerp over too long a span. Copying it every tick during the hold costs nothing and keeps both positions equal, so the hold stays perfectly still.

For opacity I blend the age rather than the alpha values, using the same convention as the position. At partial tick 0 the figure shows the state after the previous tick. At 1 it shows the state after the latest tick. So the age used for the fade is `age - 1 + partialTick`. `getAlpha` takes that float and runs the same formula it runs today. At partial tick 1 the expression is an exact integer in float. `fadeAge / FADE_TICKS` then computes the same float as the current `fadeAge / (float) FADE_TICKS`, and the casts give identical results. Age 61 still gives 238 and age 74 still gives 17. At partial tick 0.5 on age 61, the render age is 60.5, past the 60 threshold. The fade age is 0.5, and the alpha is `(int) (255 × (1 − 0.5/15))`, which is 246. So the drop from 255 to 238 now happens over the frames of that tick instead of at once.

I considered interpolating inside `tick` or keeping a float age counter. Both would still only change at tick boundaries, and the problem is what happens between ticks. I also considered changing the existing three-argument `render` to require the partial tick. That would break the current call in the client class. So I keep the three-argument method and have it delegate with a partial tick of 1.0, and I add a four-argument `render` that does the work. The caller probably already has the frame's partial tick in its world-render callback. Passing it there is a separate one-line change on the caller's side.

Keeping the old overload exact needs one extra step. At partial tick 1, `previous + (position - previous) * 1.0` is not guaranteed to equal `position` bit for bit in double arithmetic. So I only build a blended `class_243` when the clamped delta is below 1, and otherwise use `position` itself. The three-argument call then translates by exactly the same amount as today and uses exactly the same alpha. Its output is unchanged.

I clamp the partial tick to the range 0 to 1 before using it. Some render paths hand out values slightly outside that range, and a negative value would push the render age below the previous tick. A value above 1 would overshoot the slide past `SLIDE_DISTANCE` along the direction. The clamped delta feeds both the position blend and `getAlpha`, so the two can never disagree about which moment is being drawn.

There are a few edge cases. Before the first tick, `age` is 0 and both positions are equal, so the render age is between −1 and 0. That is below the threshold and gives alpha 255, with the figure at its start. On the last drawn tick, age 74, the render age runs from 73 to 74 and the alpha goes from 34 down to 17. At age 75 `isFinished` is true and `render` still returns before touching the pose stack, as now. The slide's first step works as expected. At age 36, `previousPosition` is the held position and `position` has moved by the slide-age-1 step of about 0.0058 units, and frames within that tick sweep smoothly across it. `getPosition` stays as it is and returns the tick position. Callers that use it for logic should keep seeing the authoritative value, not a per-frame blend.

Some comments have to follow. The header says render runs each frame with the camera position. It should now mention the partial tick and that position and alpha are blended between the last two ticks. The `getAlpha` comment quotes ages 61 and 74. Those figures stay right at partial tick 1, and I add the half-tick example so the blended behaviour is documented. The comment in `tick` about movement steps summing to the slide distance is still true, because interpolation only affects drawing.

A test should pin down the following. The three-argument `render` and the four-argument one with 1.0 must produce the same translation and alpha at every age from 0 to 74. Partial tick 0 right after a slide tick should draw at the position from before that tick. `getAlpha` at age 61 should give 246 with half a tick and 238 with a full tick. A partial tick of 1.5 or −0.5 should act like 1 or 0.

The rest stays as it is: the quad geometry, the rotation by `yaw + 180`, the vertical offset applied before the rotation, the texture and the vertex format. Only the translation target and the alpha value depend on the new input.

@@ -1,9 +1,11 @@
 /*
  * A figure is created with a start position, a slide direction and a yaw, then driven from
- * outside: tick once per game tick and render each frame with the camera position. Age alone sets
- * the phase: 35 ticks still, then 25 ticks sliding 1.25 units along the direction with smoothstep
- * easing, then 15 ticks fading, so isFinished turns true at 75. render draws a two-sided textured
- * rectangle standing on the position, turned by the yaw.
+ * outside: tick once per game tick and render each frame with the camera position and, where
+ * known, the partial tick. Age alone sets the phase: 35 ticks still, then 25 ticks sliding 1.25
+ * units along the direction with smoothstep easing, then 15 ticks fading, so isFinished turns
+ * true at 75. render draws a two-sided textured rectangle standing on the position, turned by the
+ * yaw, with position and alpha blended between the last two ticks by the partial tick. Without a
+ * partial tick render draws the state after the latest tick.
  */
 package com.lannorix.client.client;
 
@@ -39,12 +41,14 @@
     private static final double VERTICAL_OFFSET = -1.30D;
 
     private class_243 position;
+    private class_243 previousPosition;
     private final class_243 slideDirection;
     private final float yaw;
     private int age;
 
     public NoEscapeWindowFigure(class_243 position, class_243 slideDirection, float yaw) {
         this.position = position;
+        this.previousPosition = position;
         // A direction whose method_1027 is under 0.0001 is replaced by (1, 0, 0), so tick always
         // has a usable direction; any other direction goes through method_1029.
         if (slideDirection.method_1027() < 0.0001D) {
@@ -57,6 +61,9 @@
     }
 
     public void tick() {
+        // Remembered before any early return, so render can blend from the state after the
+        // previous tick to the state after this one.
+        previousPosition = position;
         age++;
         // Hold phase: ages 1 to 35 leave the position unchanged.
         if (age <= HOLD_TICKS) {
@@ -83,27 +90,46 @@
         return position;
     }
 
-    private int getAlpha() {
-        // Fully opaque through age 60, then falls linearly: age 61 gives 255 × 14/15 = 238 and age
-        // 74 gives 17, and at 75 render skips drawing.
-        if (age <= HOLD_TICKS + SLIDE_TICKS) {
+    private int getAlpha(float partialTick) {
+        // Fully opaque through age 60, then falls linearly. The age used is blended by the partial
+        // tick, from age - 1 at 0 to age at 1: at partial tick 1, age 61 gives 255 × 14/15 = 238
+        // and age 74 gives 17, while at 0.5 age 61 gives 255 × 14.5/15 = 246, and at 75 render
+        // skips drawing.
+        float renderAge = age - 1.0F + partialTick;
+        if (renderAge <= HOLD_TICKS + SLIDE_TICKS) {
             return 255;
         }
-        int fadeAge = age - HOLD_TICKS - SLIDE_TICKS;
-        float progress = fadeAge / (float) FADE_TICKS;
+        float fadeAge = renderAge - HOLD_TICKS - SLIDE_TICKS;
+        float progress = fadeAge / FADE_TICKS;
         return (int) (255.0F * (1.0F - progress));
     }
 
     public void render(class_4587 poseStack, class_4597 buffers, class_243 cameraPosition) {
+        render(poseStack, buffers, cameraPosition, 1.0F);
+    }
+
+    public void render(class_4587 poseStack, class_4597 buffers, class_243 cameraPosition, float partialTick) {
         if (isFinished()) {
             return;
         }
 
+        // Clamped so a stray partial tick neither rewinds past the previous tick nor overshoots
+        // the slide; at 1 the current position is used as it is.
+        float delta = Math.max(0.0F, Math.min(1.0F, partialTick));
+        class_243 renderPosition = position;
+        if (delta < 1.0F) {
+            renderPosition = new class_243(
+                    previousPosition.field_1352 + (position.field_1352 - previousPosition.field_1352) * delta,
+                    previousPosition.field_1351 + (position.field_1351 - previousPosition.field_1351) * delta,
+                    previousPosition.field_1350 + (position.field_1350 - previousPosition.field_1350) * delta
+            );
+        }
+
         poseStack.method_22903();
         poseStack.method_22904(
-                position.field_1352 - cameraPosition.field_1352,
-                position.field_1351 - cameraPosition.field_1351,
-                position.field_1350 - cameraPosition.field_1350
+                renderPosition.field_1352 - cameraPosition.field_1352,
+                renderPosition.field_1351 - cameraPosition.field_1351,
+                renderPosition.field_1350 - cameraPosition.field_1350
         );
         // Applied before the rotation, so the -1.30 drop is along world y whatever the yaw.
         poseStack.method_22904(0.0D, VERTICAL_OFFSET, 0.0D);
@@ -118,7 +144,7 @@
         float bottom = 0.0F;
         float top = HEIGHT;
         float depth = -0.025F;
-        int alpha = getAlpha();
+        int alpha = getAlpha(delta);
 
         // Front-facing quad.
         addVertex(vertices, matrix, left, top, depth, 0.0F, 0.0F, poseStack, alpha);
